The shop search leaks work every time the list screen's view is rebuilt. Each time the view is created again, the search field gets one more text watcher, so one keystroke starts several debounce timers and the same filter runs several times. Every watcher's last timer thread also stays alive. A search that is still pending when the view goes away fires later against a fragment that may have no activity.

Typing should run exactly one filter per pause, however often the screen was shown. No search should run after the view is torn down, and idle timer threads should not linger.

The fragment keeps its inflated layout: `rootView` is created only when it is null, and `setupSwipeRefresh` guards its listener with a null check for the same reason. `setupSearch`, however, is called on every `onCreateView`. Besides setting the toolbar title and attaching the recycler view, it looks up `R.id.text_search_shop` in that retained root view and calls `addTextChangedListener` with a brand new anonymous `TextWatcher`. The edit text is the same object on every pass, and an edit text keeps every watcher it is given, so the watchers pile up.

Here is what typing "a", "b", "c" 100 ms apart does after the view has been created twice. Both watchers see each edit. Each one cancels and replaces its own `Timer` and schedules a task 500 ms out. When typing stops, two tasks fire and `adapter.setQuery("abc")` runs twice. After a third visit it runs three times. The result looks the same on screen, but the adapter refilters its list once per watcher, and the count only grows while the fragment instance lives.

The timers are a second cost. Each watcher field starts with `new Timer()` as soon as the watcher is built, which starts a thread before anything is typed. After each edit the previous timer is cancelled, so its thread ends. The timer for the last edit is never cancelled, though, so its thread stays parked for as long as the watcher exists. With several watchers there are several such threads.

Third, nothing cancels a pending search when the view is destroyed. The task's `run` calls `activity.runOnUiThread`, where `activity` probably comes from the base fragment. If the user types and then leaves within 500 ms, that task still fires. It then touches an activity reference that may be stale or null, and updates the adapter for a view that is gone. The task also keeps the `Editable` and calls `toString()` on it later, from the posted runnable. That reads the live text at run time instead of the text the edit was scheduled for. It works, but it hides what the debounce is really applying.

I don't want to stop calling `setupSearch` on later `onCreateView` calls. The toolbar title probably belongs to the activity's toolbar and needs resetting whenever this fragment becomes visible again. Re-attaching the adapter to the recycler view is harmless. Only the watcher has to be installed once. I follow the pattern the file already uses for swipe refresh: I keep the watcher in a field and return early from the watcher part of `setupSearch` when that field is already set. Title and recycler setup stay ahead of that check, so they still run on every call.

I also considered removing the old watcher and adding a fresh one each time. That keeps the per-call structure, but it needs the old instance anyway, and it would still leave pending timers of the removed watcher to fire. Installing once is simpler and leaves one owner for the debounce state.

Next I take the timer out of the watcher and keep it on the fragment. The watcher's `afterTextChanged` then only reads the text on the UI thread and passes the string to a private scheduling method. That method cancels any pending timer, creates a new `Timer`, stores it, and schedules the task for 500 ms. A new timer per edit is still needed, because a cancelled `Timer` cannot schedule again. The existing comment says so, and I keep that explanation with the scheduling method. Because the query string is captured when the edit happens, the task applies exactly the text it was scheduled for.

No timer exists until the first edit. That also removes the thread the old field initialiser started eagerly.

Inside the task I no longer go through the `activity` field. I call `getActivity()`, return quietly if it is null, and otherwise post to its UI thread. That call returns a fragment activity, so I import `android.app.Activity` for the local variable. In the posted runnable I check two things before touching the adapter: that the timer which fired is still the one stored in the field, and that `isAdded()` is true. The identity check covers a tight race. A task can already be running on the timer thread when a newer edit cancels that timer. Its runnable then reaches the UI thread after the replacement is scheduled and has to drop itself. If the checks pass, the runnable clears the field, cancels the timer so its thread ends instead of idling, and calls `adapter.setQuery(query)`.

All reads and writes of the stored timer happen on the UI thread: in `afterTextChanged`, in the posted runnable, and in the teardown hook. The timer thread only calls `getActivity()` and posts. So I don't need synchronisation or a volatile field.

For teardown I override `onDestroyView` to cancel and clear the pending timer, then call the superclass. With this, a search typed just before leaving never reaches the adapter. If the task was already mid-run at that moment, the runnable finds the stored timer cleared, so the identity check fails and nothing runs. The retained watcher stays attached to the retained edit text. When the view is shown again, the next edit schedules through the same path. I'm not changing the adapter, the presenter wiring, the location handling or the refresh logic.

A few comments become false and I fix them. The class header says typing is debounced before the query is set on the UI thread. It now also has to say that a pending search is dropped when the view is destroyed. The javadoc on `setupSearch` says it adds a debounce watcher, which is now only true on the first call. The comments inside the old watcher about owning one Timer move to the scheduling method. The call site in `onCreateView` gets a short note that title and list run every time while the watcher is installed once.

Now the example again. Typing "a", "b", "c" 100 ms apart after three visits to the screen runs `setQuery("abc")` three times today and once with the new code. Afterwards no timer thread is left waiting. If someone types "ca" and navigates away 200 ms later, today the query "ca" still reaches the adapter 300 ms after the view is gone. With the change, `onDestroyView` cancels the timer and nothing runs. Clearing the field to an empty string still schedules one search for "", exactly as before.

A test should pin down three things. After the fragment's view is destroyed and recreated, a single text change leads to exactly one `setQuery` call once the debounce elapses. A text change followed at once by `onDestroyView` leads to no `setQuery` call at all. Rapid edits still collapse into one call carrying the final text. Existing tests probably reach the fragment through the main container, so they can drive the search field directly and advance the looper past the 500 ms delay.

@@ -4,10 +4,11 @@
  * creates a ShopListPresenter, which loads shops and calls back through ShopListView. Location
  * fixes from the inherited location callback go to the presenter so it can sort by distance.
  * Typing in the search box is debounced by a timer before the adapter's query is set on the UI
- * thread.
+ * thread; a search still pending when the view is destroyed is dropped.
  */
 package app.shops;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +43,10 @@
     protected SwipeRefreshLayout swipeRefresh;
     private ShopAdapter adapter;
     private ShopPresenter presenter;
+    // Installed once on the retained search field; adding it again would run every search twice.
+    private TextWatcher searchWatcher;
+    // Only touched on the UI thread; null when no search is pending.
+    private Timer searchTimer;
 
     public static ShopListFragment newInstance() {
         return new ShopListFragment();
@@ -57,52 +62,81 @@
     }
 
     /**
-     * Sets the upper-cased toolbar title, attaches the recycler view, and adds a debounce watcher
-     * to the search field.
+     * Sets the upper-cased toolbar title and attaches the recycler view on every call; the
+     * debounce watcher is added to the search field only once, because the field belongs to the
+     * retained root view and keeps every watcher it is given.
      */
     private void setupSearch() {
         setToolbarTitle(getString(R.string.shop_list_title).toUpperCase());
 
         setupRecyclerView();
 
+        if (searchWatcher != null) {
+            return;
+        }
+
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // The text is read here, on the UI thread, rather than later on the timer thread.
+                scheduleSearch(s.toString());
+            }
+        };
+
         TextInputEditText searchEditText = rootView.findViewById(R.id.text_search_shop);
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            // Each watcher owns one Timer at a time; cancelling it in afterTextChanged drops any
-            // search still pending.
-            private Timer timer = new Timer();
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // Debounce: the filter runs only after typing pauses
-                timer.cancel();
-                // A cancelled Timer cannot schedule again, so a fresh one is needed for every
-                // edit.
-                timer = new Timer();
-                // The query is applied after 500 ms without further edits; typing three letters
-                // 100 ms apart runs a single search 500 ms after the last one.
-                timer.schedule(new TimerTask() {
-                    private void search(Editable s) {
-                        adapter.setQuery(s.toString());
+        searchEditText.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Debounce: the query is applied after 500 ms without further edits; typing three letters
+     * 100 ms apart runs a single search 500 ms after the last one. Each call drops the search
+     * still pending, and a cancelled Timer cannot schedule again, so a fresh one is needed for
+     * every edit.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+
+        final Timer timer = new Timer();
+        searchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the adapter update is posted to
+                // the UI thread. The fragment may have lost its activity in the meantime.
+                Activity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+
+                host.runOnUiThread(() -> {
+                    // A newer edit or a destroyed view makes this search stale.
+                    if (timer != searchTimer || !isAdded()) {
+                        return;
                     }
 
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's own thread, so the adapter update is
-                        // posted to the UI thread.
-                        activity.runOnUiThread(() -> search(s));
-                    }
-                }, 500);
-            }
-        });
+                    // The timer has done its only job; cancelling it ends its thread.
+                    searchTimer = null;
+                    timer.cancel();
+                    adapter.setQuery(query);
+                });
+            }
+        }, 500);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
     }
 
     /**
@@ -159,6 +193,7 @@
             adapter = new ShopAdapter(this::onShopClicked);
         }
 
+        // Title and list are set up on every call; the search watcher is installed only once.
         setupSearch();
 
         // The first creation checks GPS and loads shops; later calls reload only when no user is
@@ -176,6 +211,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on its timer must not run against a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void onShopClicked(Shop shop) {
         activity.getNavigator().openShop(shop);
     }
